OrgFieldData restates its own construction wiring instead of reusing it. The one-argument stream and byte-array constructors repeat the full superclass call with a null reader. The decoder's remap copies the body of the static remap, so the two can drift apart. The static fields also use the `final static` modifier order rather than the conventional one. Replace these with the standard idioms: overloads that chain, one remap that the other delegates to, and `static final` ordering. Construction results, decoding, failure handling and public names must stay exactly as they are today.

Today the class has several ways in and each one spells out its wiring in full. The one-argument `OrgFieldData(DataInputStream dis)` calls `super(dis, getMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION)`. The one-argument `OrgFieldData(byte[] bytes)` makes the matching call with `bytes`. Each differs from its two-argument sibling only by passing `null` where the sibling passes its `fileDataReader`. The Javadoc above the stream overload even says so: it passes null for the FileDataReader, and the byte[] overloads follow the same pairing. So the code restates the superclass argument list where the standard Java idiom would chain with `this(...)`.

The decoder has the same problem. Its anonymous `remap` returns `new OrgFieldData(message, EmbeddedDataModel.MODEL_COLLECTION)`. The public static `remap(MessageRecord)` returns exactly the same expression. Its Javadoc promises that it gives the same result as the decoder's remap. That promise holds only because the two bodies happen to match, not because one uses the other. If someone later changes how a record is wrapped in one place, the two quietly diverge. No check ties them together.

The third awkward spot is minor but sits in the same declarations. `LOGGER`, `decoder` and `OBJECT_UUID` are declared `final static`. The order the language specification recommends, and that most Java code uses, is `static final`. Changing it has no effect on meaning. `OBJECT_UUID` stays a compile-time constant either way, so the `getMessageUuid` override and the test's `out.writeUTF(OrgFieldData.OBJECT_UUID)` see the same "orgField" string.

For the constructors I chain rather than extract a helper. A private static method cannot stand in for a superclass constructor call. `this(dis, null)` is the direct way to say that this overload is the other one with no reader. Overload resolution is unambiguous. The first argument is typed `DataInputStream` in one case and `byte[]` in the other. Of the two-argument constructors, only `(DataInputStream, FileDataReader)` and `(byte[], FileDataReader)` accept those types. The `(MessageRecord, ModelCollection)` constructor takes neither, so a bare `null` second argument cannot be misrouted. Both one-argument constructors already declare `IOException`, and the targets declare the same, so the `throws` clauses stay valid.

Take `new OrgFieldData(dis)` on a stream positioned at an orgField body. Today it reaches `Message` with `dis`, the model from `getMessageModel()`, a null reader and `EmbeddedDataModel.MODEL_COLLECTION`. After the change it first enters `OrgFieldData(dis, null)`, which makes the superclass call with those same four values. The fields read, the exceptions thrown on a truncated stream, and the resulting object are all the same. The byte-array overload behaves the same way.

For remap, the decoder delegates to the static method rather than the other way round. The static method is public API: its Javadoc says it can be called without the decoder. The natural single home is therefore the class, and the decoder becomes a thin adapter, like its decode methods, which call constructors. Inside the anonymous class an unqualified `remap(message)` would resolve to the anonymous class's own `remap` and recurse forever. So the call has to be written `OrgFieldData.remap(message)`, and I say so in the comment so nobody simplifies it later.

Given a `MessageRecord` r, the decoder's `remap(r)` returns a fresh `new OrgFieldData(r, EmbeddedDataModel.MODEL_COLLECTION)` today. After the change it calls `OrgFieldData.remap(r)`, which builds exactly that and returns it. It is still a new instance per call, still bound to the shared collection, and no bytes are decoded again.

I leave the decode overrides alone. Their null-versus-exception behaviour is deliberate and documented in their comments. The stream path logs and returns null on `IOException`, the String path logs and returns null on any `Exception`, and the Element path lets failures through. The test relies on `decode("<orgField id=", null)` giving null, and nothing here touches that path. `defaultMessage` keeps its cast as well. Removing the cast would mean assuming what `setDefaultValues` returns, and that lives in the base class, not here.

I considered the diamond operator on the anonymous `PojoObjectDecoder`. It needs a newer language level than anything else in these lines requires, and it would not remove any restated logic, so I leave that declaration's type arguments as they are. I also keep `decoder` declared before `OBJECT_UUID`. The decoder only reads the constant when `getMessageUuid` is called, and it is a compile-time constant anyway, so the order has no effect at initialisation time.

Three comments have to follow the code. The Javadoc on the stream overload changes from "passes null" to describing the chaining to the two-argument constructor with a null reader. It keeps the remark that the byte[] pair follows the same pattern, which remains true. The comment inside the decoder's `remap` now says it delegates to the static remap, which wraps the record against the shared collection instead of decoding bytes again. The static remap's Javadoc says the decoder delegates to it. That is why both give the same result, not a coincidence to preserve by hand.

Callers are unaffected. `EmbeddedDataModel` registers the decoder through `getMessageDecoder()`, which is unchanged. The bootstrap handler casts to `OrgFieldData` and reads `getId`, `getName` and `getIcon`, and the tests build instances with `new OrgFieldData().setId(...).setName(...)`. None of these go through the lines being reshaped, and no name, signature or visibility changes.

A test worth adding would check that `getMessageDecoder().remap(r)` and `OrgFieldData.remap(r)` both give instances whose `getId`, `getName` and `getIcon` match the record's values. It would also check that `new OrgFieldData(bytes)` reads the same id and name as `new OrgFieldData(bytes, null)` for one serialized message. That pins the delegation and the chaining, so a later edit to either side cannot quietly break the equivalence the Javadoc promises.

@@ -22,12 +22,12 @@
  */
 public class OrgFieldData extends Message {
 
-    private final static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
      * Registered with EmbeddedDataModel, which is how MessageReader finds it by uuid; each decode
      * path builds a new instance.
      */
-    private final static PojoObjectDecoder<OrgFieldData> decoder = new PojoObjectDecoder<OrgFieldData>() {
+    private static final PojoObjectDecoder<OrgFieldData> decoder = new PojoObjectDecoder<OrgFieldData>() {
         @Override
         public OrgFieldData decode(DataInputStream dis, FileDataReader fileDataReader) {
             // The stream path reports failure as null rather than as an exception. A truncated
@@ -69,9 +69,10 @@
 
         @Override
         public OrgFieldData remap(MessageRecord message) {
-            // Wraps the given record against the shared collection instead of decoding bytes
-            // again.
-            return new OrgFieldData(message, EmbeddedDataModel.MODEL_COLLECTION);
+            // Delegates to the static remap, which wraps the given record against the shared
+            // collection instead of decoding bytes again. The call is qualified so that it does
+            // not resolve to this method.
+            return OrgFieldData.remap(message);
         }
 
         @Override
@@ -88,7 +89,7 @@
      * Key of both the model and the decoder in the collection, and the string a writer must put
      * with writeUTF before each message body.
      */
-    public final static String OBJECT_UUID = "orgField";
+    public static final String OBJECT_UUID = "orgField";
     public static MessageModel getMessageModel() {
         return EmbeddedDataModel.MODEL_COLLECTION.getModel(OBJECT_UUID);
     }
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Gives the same result as the decoder's remap, but can be called without the decoder.
+     * The decoder's remap delegates here, so both give the same result; this one can be called
+     * without the decoder.
      */
     public static OrgFieldData remap(MessageRecord message) {
         return new OrgFieldData(message, EmbeddedDataModel.MODEL_COLLECTION);
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Passes null for the FileDataReader; the byte[] overloads below follow the same pairing.
+     * Chains to the two-argument constructor with a null FileDataReader; the byte[] overloads
+     * below follow the same pairing.
      */
     public OrgFieldData(DataInputStream dis) throws IOException {
-        super(dis, getMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
+        this(dis, null);
     }
 
     public OrgFieldData(DataInputStream dis, FileDataReader fileDataReader) throws IOException {
@@ -124,7 +127,7 @@
     }
 
     public OrgFieldData(byte[] bytes) throws IOException {
-        super(bytes, getMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
+        this(bytes, null);
     }
 
     public OrgFieldData(byte[] bytes, FileDataReader fileDataReader) throws IOException {
